A camera screen usually has one button for local recording and one for talk: the first press starts, the next press stops. The camera interface only offers separate start and stop calls plus the state checks, so every screen has to write the same branch itself and remember which request its result callback belongs to.

Let a caller flip local recording, with or without the database choice, and flip talk in a single call that also says whether a start or a stop was requested. Existing calls and existing implementations of the interface must keep working unchanged.

The interface has everything a one-button control needs, but in pieces. `startRecordLocalMp4` begins a recording, `stopRecordLocalMp4` ends it, and `isRecording()` says which of the two applies. Talk has the same trio in `startAudioTalk`, `stopAudioTalk` and `isTalking()`. A screen with one record button has to join the three on every press, and nothing here does it for the screen.

The branch is short, but there is a trap in it. Start and stop both report through an `OperationDelegateCallBack`, and the same type serves both. A screen that passes one callback has to know which request it made before it can say "recording" or "saved". Reading `isRecording()` again after the request is not a safe way to find out, because the state may or may not have moved by then. So the call that makes the choice should also return the choice: true for a requested start, false for a requested stop.

I want these as default methods. `ThingSmartCameraP2PSync` implements this interface as an abstract class, so a new abstract method would pass through it and land on whatever concrete classes extend it, and those would stop compiling. A default body needs nothing from them, and it can be written entirely with methods the interface already declares. The one thing to check is that the module builds at a Java 8 language level with default interface methods enabled for its minimum Android version; that is probably so, but I should confirm it before relying on it.

Recording needs two forms, because the start call comes both with and without `saveToDB`. I do not want the shorter form to call the longer one with some value filled in: `saveToDB` is an int whose meaning is settled elsewhere, and picking a value would be a guess about what the three-argument start does. Each toggle therefore goes to the start call with the same arguments. Both stop through the single-callback `stopRecordLocalMp4`, which is described as ending the recording begun by `startRecordLocalMp4`. The form without `saveToDB` and the talk form carry `@OpenApi`, matching the stop calls next to them; the `saveToDB` form stays unannotated, like its start call.

Take a press with path "/sdcard/a.mp4" and `saveToDB` 1 while `isRecording()` is false. Today the caller tests the flag, calls the four-argument start and notes for itself that it asked for a start. With the toggle, the same start call goes out with the same four values and the result is true. On the next press `isRecording()` is true, so only the stop call goes out with the callback, the path and 1 are ignored, and the result is false. Talk behaves alike: `isTalking()` false gives a start and true, `isTalking()` true gives a stop and false.

The edge that remains is timing. The requests report through a callback, so a very quick second press may arrive before the state has changed, and then the toggle asks for a start again. I could hold a pending flag, but an interface has no place for per-camera state, and a caller that branches by hand has the same window today. The honest course is to say in the comments on `isTalking()` and `isRecording()` that the toggles go by these values, so a screen knows to disable its button until the callback arrives.

The state should be read once per call, and the returned value should come from the branch taken, not from a second look. If an implementation flips its flag inside the start call, a second look would still happen to agree, but one that flips it later would give the wrong answer.

A test can use a small stub with settable flags that records calls. For each toggle it should pin that exactly one request goes out, that the arguments and the callback instance arrive unaltered, that the stop path never touches the start call, and that the returned value matches the request even when the stub changes its flag during the call.

@@ -222,6 +222,23 @@
     void startRecordLocalMp4(String path, Context context, int saveToDB, OperationDelegateCallBack operationDelegateCallBack);
 
     /**
+     * Start a local recording if none is running, otherwise stop the running one.
+     *
+     * @param path the record path, used only for a start
+     * @param saveToDB as in startRecordLocalMp4, used only for a start
+     * @param operationDelegateCallBack the result callback of the start or the stop
+     * @return true if a start was requested, false if a stop was requested
+     */
+    default boolean toggleRecordLocalMp4(String path, Context context, int saveToDB, OperationDelegateCallBack operationDelegateCallBack) {
+        if (isRecording()) {
+            stopRecordLocalMp4(operationDelegateCallBack);
+            return false;
+        }
+        startRecordLocalMp4(path, context, saveToDB, operationDelegateCallBack);
+        return true;
+    }
+
+    /**
      * Record local (photo library).
      *
      * @param path the record path
@@ -233,6 +250,18 @@
     // Ends the recording begun by startRecordLocalMp4.
     @OpenApi
     void stopRecordLocalMp4(OperationDelegateCallBack operationDelegateCallBack);
+
+    // Starts a local recording if none is running, otherwise stops the running one.
+    // Returns true if a start was requested, false if a stop was; path is used only for a start.
+    @OpenApi
+    default boolean toggleRecordLocalMp4(String path, Context context, OperationDelegateCallBack operationDelegateCallBack) {
+        if (isRecording()) {
+            stopRecordLocalMp4(operationDelegateCallBack);
+            return false;
+        }
+        startRecordLocalMp4(path, context, operationDelegateCallBack);
+        return true;
+    }
 
     /**
      * Stop local recording.
@@ -298,11 +327,25 @@
     @OpenApi
     void stopAudioTalk(OperationDelegateCallBack operationDelegateCallBack);
 
+    // Opens a talk session if none is open, otherwise closes the open one.
+    // Returns true if a start was requested, false if a stop was.
+    @OpenApi
+    default boolean toggleAudioTalk(OperationDelegateCallBack operationDelegateCallBack) {
+        if (isTalking()) {
+            stopAudioTalk(operationDelegateCallBack);
+            return false;
+        }
+        startAudioTalk(operationDelegateCallBack);
+        return true;
+    }
+
     // True while a connection is in progress.
     boolean isConnecting();
 
+    // toggleAudioTalk goes by this value, so wait for its callback before toggling again.
     boolean isTalking();
 
+    // toggleRecordLocalMp4 goes by this value, so wait for its callback before toggling again.
     boolean isRecording();
 
     // Download has three callbacks: start result, progress, and finish.
